The fragment that starts a token move has no way to learn when the move is over. It cannot re-enable the spin control or hand over to the next player at the right moment. Starting a move should optionally accept an action that runs on the UI thread once the token has finished moving.

Today the task posts one step per tick to the UI thread and sleeps `animDuration` after each. It leaves the loop in three cases: `spinSteps` was 1 after a tick, the UI step cleared `running` because the position was past 35, or a `Throwable` was caught. When `run()` returns, nothing is signalled. The fragment only holds `running` and `spinSteps`. To react to the end of a move it would have to poll them, and neither tells it that the last posted step has actually been applied.

The simplest fit is an optional `Runnable` given at construction and posted with `fragment.activity.runOnUiThread` after the while loop. The fragment creates the task as `new PlayerMoveTask(this,i)`, so the two-argument constructor stays and delegates with a null callback. That caller keeps its current behaviour. I prefer posting the callback through the same `runOnUiThread` queue over calling it directly on the worker thread. Posted runnables run in order, so the callback is guaranteed to run after the final step's position update. It also runs on the thread that may touch views. Another option is a public flag the fragment polls, but that repeats the problem the callback solves.

Take a roll of 3. Steps are posted while `spinSteps` is 3, 2 and 1. After the third sleep `running` becomes false and `spinSteps` drops to 0. Under the present lines the thread simply ends. With the new lines, the callback is queued once at that point and runs about `animDuration` after the last step was posted, so that step's animation has had its time. Past position 35 the UI step clears `running`. The loop then ends after its sleep, and the callback still fires exactly once. With a null callback nothing is posted, which matches today.

The callback also fires when the loop ended through an exception, because a caller usually wants to restore its controls either way. Posting can itself fail, for example when the activity is gone. So the post sits in its own try/catch that logs the same way the loop does, rather than letting the exception escape `run()`. A test should pin three things: the callback runs exactly once, it runs after the last step's position change, and the two-argument constructor posts nothing extra.

@@ -23,9 +23,20 @@
      */
     public volatile boolean running;
 
+    /**
+     * Optional action posted to the UI thread once the loop ends, queued behind the last posted
+     * step, or null for none.
+     */
+    public final Runnable onFinished;
+
     public PlayerMoveTask(TournamentFragment fragment, int playerIndex) {
+        this(fragment, playerIndex, null);
+    } // constructor
+
+    public PlayerMoveTask(TournamentFragment fragment, int playerIndex, Runnable onFinished) {
         this.fragment = fragment;
         this.playerIndex = playerIndex;
+        this.onFinished = onFinished;
         running = true;
     } // constructor
 
@@ -153,5 +164,13 @@
                 running = false;
             }
         }
+        // Queued behind the posted steps, so it runs after the last one has been applied.
+        if (onFinished != null) {
+            try {
+                fragment.activity.runOnUiThread(onFinished);
+            } catch (Throwable t) {
+                Log.e("error1", t.getMessage() + "");
+            }
+        }
     }
 } // class PlayerMoveTask
